The quantization table builder can only search for optimal tables. There is no way to ask what a table the caller already has, such as a standard one, would cost on the same gathered statistics, so nobody can tell whether the optimized result is worth using. Let callers supply one table per component and get back its rates and distortions in the same result form as the search, including for values the search itself would skip. Tables of the wrong count, length or value range should be refused with a clear message. Existing searches and their results must stay as they are.

The builder answers one question today: which quantization values are best for the gathered samples. In buildTables the rates and distortions of a component are built, the bounds are computed, and all three go to optimizeQuantization. The values always come out of the optimizer. There is no path by which values chosen elsewhere can enter and be measured, so a caller with a fixed table in hand has nothing to set against the optimized one.

A caller might try to work around this by taking the matrix from the public buildRates and reading its own values out of it. That is quietly wrong. The loop gives an entry only to each value from bounds[0][k] through bounds[1][k] inclusive, and the comment above it says that columns outside the bounds stay 0. A table value that lies outside therefore reads back as free rather than as unknown. A comparison built on that would favour the fixed table for the worst possible reason.

Take a position whose bounds come out as 4 and 30, and a fixed table that holds 40 there. Under the present lines the loop runs j from 4 to 30, column 40 is never written, and looking it up gives a rate of 0. What I want is for that position to be computed for j equal to 40 and for nothing else. The result then carries a real figure for 40, and the values from 4 to 30 cost no work at all.

That example also suggests the solution. A fixed table is just a range whose lower and upper bound coincide at every position. If the bounds array is the table twice, bounds[0][k] and bounds[1][k] are both table[k], the inclusive loop runs exactly once per position, and the existing rate and distortion arithmetic serves unchanged. I put that choice into one private helper, quantizationBounds, which returns the table as both rows when there is one and calls computeBounds with the settings otherwise.

The alternative is to pull the arithmetic for a single value out of the two loops and call it from a separate evaluation loop. It would work, but it moves the most delicate code in the class for no gain, and a reviewer would have to confirm that the moved arithmetic is still the same. Another option is to widen the bounds to the whole settings range and look the table up afterwards. That computes every column to read one, and it would alter the matrices the search sees unless it were kept apart anyway.

The public two-argument buildRates and buildDistortions have to keep their signatures and behaviour. I let each delegate to a private overload that takes a table as a third argument, with null meaning the search range. A null argument is not the prettiest signal, but it stays private and documented. It also has a practical merit: the bounds are still computed at the same point, after the matrix is created and the component fetched, inside the try that opens directly under the signature. A failure in computeBounds therefore travels the same way it does today. Computing the bounds in the public method first would move that failure out of the try.

The same computeBounds call, with minimum quantization, maximum quantization and maximum sample value in that order, is currently spelled out in three places. Since two of them have to go through the helper, I send the one in buildTables through it as well, with null for the table. The search then gets the same three arguments as before, and the claim in the comment there, that the optimizer uses the same bounds as the matrices, holds because there is only one place that decides them.

On the public side I add evaluateTables for a caller whose indices are already set, and updateAndEvaluate, which sets both indices first. The JPEG encoder calls updateAndBuild with a block count and that count times 64, so a caller that wants to compare can pass the same two numbers to updateAndEvaluate. After an updateAndBuild on the same samples, evaluateTables alone is enough. Both return null when no samples have been added, which is what buildTables does.

The result is a ComponentStatistics filled through addComponent with the block size, the table, and the looked-up rates and distortions. Using the same container and the same kind of key means that the two answers can be compared entry by entry without a second format. I clone each table before it is measured and stored. Otherwise a caller who reuses its array later would change the values in the result while the rates and distortions still described the old ones.

Supplied tables need checking in a way that searched ones do not. The matrices are created with the maximum quantization from the settings, so a larger value probably has no column to go into, and a table shorter than the sample count would run off its end in the loop. I check the number of tables, the length of each, and every value against the minimum and maximum from the settings, all before any matrix is built. With three components and two tables, the complaint reads that 3 quantization tables were expected but 2 were given, behind the prefix for evaluating tables.

I deliberately do not check against the narrower bounds from computeBounds. Those describe where the search should look, and a standard table can easily hold a value beyond them for a position where the samples are small. Refusing it would defeat the purpose. The consequence is that the histogram rescaling and the distortion formula may now be asked about values that the search never tries. They most likely handle any value in the settings range in the same way, but that still has to be checked in PixelStatistics and DistortionMatrix.

The order of the entries is the other trap. The evaluation pairs table entry k with sample position k, so a table in some other scan order would be measured against the wrong positions without any error. The code cannot detect this, so the parameter description says it outright: the values follow the order of the samples. The class comment and the note on the statistics field also need a touch, since the class no longer only searches and the null answer now applies to the evaluating methods too.

The strongest test feeds a few blocks, runs updateAndBuild, passes the chosen values back to evaluateTables, and expects identical rates and distortions for every component. That pins the fixed path to the search path. A second test should use a value inside the settings range but above the upper bound of its position, and compare its stored figures with an independent calculation from the samples, because a bare zero would hide the very mistake described above.

The refusals deserve tests as well: a null argument, one table too few, a table one value short, and a value one above the maximum, each ending in a ProcessingException whose text names the problem. Values exactly at the minimum and the maximum should be accepted. One more test should change the caller's array after the evaluation and confirm that the result keeps its values. Finally, evaluating before any samples are added should return null, and a search run after an evaluation should give what it gives without one, since the evaluation builds its own matrices.

@@ -4,7 +4,8 @@
  * 64 positions per block; updateAndBuild records the two indices and calls buildTables. For each
  * component, buildTables derives quantization bounds, fills a BlockRateMatrix and a
  * DistortionMatrix over them, and runs RdOptimizer to pick one value per position. It stores the
- * choices with their rates and distortions in a ComponentStatistics. Every stage rewraps runtime
+ * choices with their rates and distortions in a ComponentStatistics. evaluateTables skips the
+ * search and stores the same figures for tables supplied by the caller. Every stage rewraps runtime
  * failures in ProcessingException with its own message prefix.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dctstatistics;
@@ -21,12 +22,14 @@
 import java.util.Iterator;
 
 /**
- * Result-optimized quantization table searcher
+ * Result-optimized quantization table searcher, which can also measure given tables on the same
+ * statistics
  */
 public class QuantizationTableBuilder {
     private final textMode settings;
     /**
-     * Null until the first add call; until then the build methods return null and isReady throws.
+     * Null until the first add call; until then the build methods and the methods that evaluate
+     * given tables return null and isReady throws.
      */
     private ComponentSampleSet statistics;
 
@@ -100,6 +103,26 @@
         }
     }
 
+    /**
+     * Updates data container and measures the given quantization tables on the gathered statistics.
+     * With the indices passed to updateAndBuild, both results can be compared directly.
+     *
+     * @param tables one table per component, see evaluateTables
+     * @return The given tables with their rates and distortions, or null before the first add call
+     */
+    public ComponentStatistics updateAndEvaluate(int piecePixelCount, int maxPixelComponents, int[][] tables) {
+        if (statistics == null) {
+            return null;
+        }
+        try {
+            statistics.setPrimaryIndex(piecePixelCount);
+            statistics.setSecondaryIndex(maxPixelComponents);
+            return evaluateTables(tables);
+        } catch (RuntimeException ex) {
+            throw new ProcessingException(StringHelper.concatAll(new String[]{"Error gathering image statistics : ", ex.getMessage()}));
+        }
+    }
+
     public ComponentStatistics buildTables() {
         if (statistics == null) {
             return null;
@@ -111,13 +134,10 @@
                 PixelBlockStatistics pixelBlockStatistics = statistics.getComponent(componentNumber);
                 BlockRateMatrix rates = buildRates(componentNumber, statistics);
                 DistortionMatrix distortions = buildDistortions(componentNumber, statistics);
-                // Bounds come from the same computeBounds call and settings that buildRates and
-                // buildDistortions use.
-                int[] indices = optimizeQuantization(rates, distortions, pixelBlockStatistics.computeBounds(
-                        settings.getMinQuantization(),
-                        settings.getMaxQuantization(),
-                        settings.getMaxSampleValue()
-                ));
+                // Bounds come from the same quantizationBounds call that buildRates and
+                // buildDistortions make.
+                int[] indices = optimizeQuantization(rates, distortions,
+                        quantizationBounds(pixelBlockStatistics, null));
                 if (indices == null) {
                     throw new CalculationException("RD optimized quantization table is not ready");
                 }
@@ -133,14 +153,54 @@
     }
 
     /**
+     * Measures quantization tables supplied by the caller instead of searching for optimal ones.
+     * The primary and secondary index must already be set, as for buildTables.
+     *
+     * @param tables one table per component, each with one quantization value per sample position,
+     *               in the order of the samples and within the quantization range of the settings
+     * @return The given tables with their rates and distortions, or null before the first add call
+     */
+    public ComponentStatistics evaluateTables(int[][] tables) {
+        if (statistics == null) {
+            return null;
+        }
+        try {
+            checkTables(tables);
+            ComponentStatistics result = new ComponentStatistics();
+            for (int componentNumber = 0; componentNumber < tables.length; componentNumber++) {
+                // The result keeps its own copy, so that later changes to the caller's array
+                // cannot separate the values from their rates and distortions.
+                int[] table = tables[componentNumber].clone();
+                PixelBlockStatistics pixelBlockStatistics = statistics.getComponent(componentNumber);
+                BlockRateMatrix rates = buildRates(componentNumber, statistics, table);
+                DistortionMatrix distortions = buildDistortions(componentNumber, statistics, table);
+                result.addComponent(pixelBlockStatistics.getBlockSize(), table,
+                        rates.lookupQuantized(table), distortions.getValuesFor(table));
+            }
+            return result;
+        } catch (RuntimeException ex) {
+            throw new ProcessingException(StringHelper.concatAll(new String[]{"Error evaluating quantization tables : ", ex.getMessage()}));
+        }
+    }
+
+    /**
      * Builds the rate matrix of a component
      */
     public BlockRateMatrix buildRates(int componentNumber, ComponentSampleSet sampleSet) {
+        return buildRates(componentNumber, sampleSet, null);
+    }
+
+    /**
+     * Builds the rate matrix of a component over its search range or for a single table
+     *
+     * @param table the only quantization value to fill in per position, or null for the search range
+     */
+    private BlockRateMatrix buildRates(int componentNumber, ComponentSampleSet sampleSet, int[] table) {
         try {
             BlockRateMatrix result = new BlockRateMatrix(sampleSet.getSampleCount(),
                     settings.getMaxQuantization(), settings.getRateScale());
             PixelBlockStatistics pixelBlockStatistics = sampleSet.getComponent(componentNumber);
-            int[][] bounds = pixelBlockStatistics.computeBounds(settings.getMinQuantization(), settings.getMaxQuantization(), settings.getMaxSampleValue());
+            int[][] bounds = quantizationBounds(pixelBlockStatistics, table);
             // For each position k, every quantization value j from bounds[0][k] through
             // bounds[1][k] inclusive gets one rate entry; columns outside the bounds stay 0.
             for (int k = 0, sampleCount = sampleSet.getSampleCount(); k < sampleCount; k++) {
@@ -186,11 +246,20 @@
     }
 
     public DistortionMatrix buildDistortions(int componentNumber, ComponentSampleSet statistics) {
+        return buildDistortions(componentNumber, statistics, null);
+    }
+
+    /**
+     * Builds the distortion matrix of a component over its search range or for a single table
+     *
+     * @param table the only quantization value to fill in per position, or null for the search range
+     */
+    private DistortionMatrix buildDistortions(int componentNumber, ComponentSampleSet statistics, int[] table) {
         try {
             DistortionMatrix result = new DistortionMatrix(statistics.getSampleCount(),
                     settings.getMaxQuantization());
             PixelBlockStatistics pixelStatistics = statistics.getComponent(componentNumber);
-            int[][] bounds = pixelStatistics.computeBounds(settings.getMinQuantization(), settings.getMaxQuantization(), settings.getMaxSampleValue());
+            int[][] bounds = quantizationBounds(pixelStatistics, table);
             for (int k = 0, sampleCount = statistics.getSampleCount(); k < sampleCount; k++) {
                 PixelStatistics currentStatistics = pixelStatistics.getPixelStatistics(k);
                 // Scaled values with factor 0.25 are paired with histogram buckets by position, so
@@ -231,6 +300,49 @@
     }
 
     /**
+     * Yields the inclusive lower and upper quantization bounds per position
+     *
+     * @param table fixed quantization values, or null for the range the optimizer may search
+     */
+    private int[][] quantizationBounds(PixelBlockStatistics pixelBlockStatistics, int[] table) {
+        if (table != null) {
+            // A fixed table is a range that starts and ends at the same value, so the matrices get
+            // exactly one entry per position, even where the search would not look.
+            return new int[][]{table, table};
+        }
+        return pixelBlockStatistics.computeBounds(
+                settings.getMinQuantization(),
+                settings.getMaxQuantization(),
+                settings.getMaxSampleValue()
+        );
+    }
+
+    /**
+     * Refuses tables that do not match the components, the sample positions or the settings' range
+     */
+    private void checkTables(int[][] tables) {
+        int componentCount = settings.getComponentCount();
+        if (tables == null || tables.length != componentCount) {
+            throw new InvalidDataException2(StringHelper.format("Expected {0} quantization tables but got {1}",
+                    new Object[]{componentCount, tables == null ? 0 : tables.length}));
+        }
+        int sampleCount = statistics.getSampleCount();
+        for (int componentNumber = 0; componentNumber < componentCount; componentNumber++) {
+            int[] table = tables[componentNumber];
+            if (table == null || table.length != sampleCount) {
+                throw new InvalidDataException2(StringHelper.format("Quantization table {0} must have {1} values",
+                        new Object[]{componentNumber, sampleCount}));
+            }
+            for (int k = 0; k < sampleCount; k++) {
+                if (table[k] < settings.getMinQuantization() || table[k] > settings.getMaxQuantization()) {
+                    throw new InvalidDataException2(StringHelper.format("Quantization value {0} at position {1} of table {2} is out of range",
+                            new Object[]{table[k], k, componentNumber}));
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the rate-distortion optimal quantization values
      *
      * @param rateMatrix  rates per block and quantization value
